The alignment picker always opens with all six buttons equal, so a user cannot tell which alignment is already in effect. Picking that same alignment again only reports a choice that changes nothing. Callers should be able to open the picker with the current alignment marked, and that option should not be pickable again.

The reply codes are also private, so listeners have to compare against bare numbers 0 to 5. Those codes should be usable by name from outside.

Existing callers that open the picker without a current alignment must behave exactly as they do today.

Today the dialog does three things. It loads the editlist layout and looks up six ImageButtons by id. It registers itself as the click handler on each button, one call per button. Its onClick switches on the clicked view's id and sends one of six codes to the listener before dismissing. The codes ALIGNLEFT through ALIGNRIGHTSCREEN are private static finals, and the Javadoc admits the consequence: a listener has to compare against the same numbers, 0 to 5. The Design activity implements menuSelected(int myObject), so it probably holds its own literal numbers that must stay in step with this class.

The dialog has no notion of state. It is created with a context and a listener only, so it cannot know which alignment is already applied. Every button looks and behaves the same, and choosing the alignment already in force fires menuSelected anyway. That makes the caller redo work and gives the user no orientation.

The feature has two parts. First, the six codes become public so listeners can use names, plus a NONE value meaning "no current alignment". This widens visibility and changes no values, so any listener comparing against literals keeps working. Second, a constructor taking a third argument, the current code. The existing two-argument constructor delegates to it with NONE, so Design's call to new EditPickerDialog(this, this) behaves as before.

To mark the current choice I disable its button with setEnabled(false). I considered setSelected(true), which looks more natural for "this one is active". But whether it shows anything depends on the button background having a selected state, which the layout probably does not define. Disabling has a visible effect on the default button background. It also solves the second half of the problem for free: a disabled view does not deliver clicks, so the current alignment cannot be re-picked and onClick never sees it. Hiding the button would shift the layout and lose orientation, so I reject that too.

Disabling by code requires a mapping from code to button. The switch is the opposite direction, id to code, and spelling the order out a second time would invite drift. So onCreate builds one array in code order: alignleft, center, alignright, alignleftscreen, centerscreen, alignrightscreen, which matches 0 through 5. One loop then sets the click listener and the enabled state for each entry. With that array, onClick no longer needs the six-case switch. It walks the array, compares each button's id to the clicked view's id, and passes the index as the code. Matching on getId keeps the same criterion as the switch, so a view whose id is none of the six still leaves the dialog open and calls no listener. I keep that comment, and mListener.menuSelected(...) still comes before this.dismiss().

The array then defines the order of codes, so it must stay consistent with the public constants. A comment on the array says index i holds the button that reports code i. A test should check that each button reports the constant of the same name: alignleft gives ALIGNLEFT, centerscreen gives CENTERSCREEN, and so on.

Edge cases concern the current argument. NONE is -1, and because the loop enables button i when i != mCurrent, all six stay enabled, which is today's behaviour. A value from 0 to 5 disables exactly one button. Any other value is almost certainly a caller bug. Silently ignoring it would look like NONE and hide the mistake, so the new constructor throws IllegalArgumentException naming the bad code. Only a direct call to the new constructor can fail that check, since the old one always passes NONE. mCurrent is final and set in the constructor, so it is fixed before onCreate runs.

Two examples. Design opens the dialog as it does today and the user taps center. Currently the switch reaches case R.id.center, calls menuSelected(1) and dismisses. Under the new code mCurrent is -1, all buttons are enabled, the loop finds center at index 1, and menuSelected(1) runs followed by dismiss: identical. Second, a caller opens the picker with ALIGNRIGHT (2) already in effect. Currently nothing can express that, and tapping alignright reports 2 again. Under the new code alignright is disabled, so the tap never reaches onClick, while tapping alignleftscreen still reports 3 and dismisses. Passing 7 throws IllegalArgumentException("Unknown alignment code: 7").

The onCreate comment warning that missing ids make findViewById return null still holds, but the failure now happens in the loop over the array rather than in six separate setOnClickListener calls, so I reword it. The Javadoc on the codes changes from "has to compare against these same numbers" to recommending the named constants. The class header comment stays true, since the dialog still shows six buttons and passes codes 0 to 5.

Nothing outside this class has to change. Design keeps compiling: it implements the same interface, calls the same constructor, and receives the same codes. It could later use the three-argument constructor and the public constants, but that is its own change. The package-private button fields keep their names because other code in the package might touch them.

Tests should cover several cases. With the two-argument constructor, all six buttons are enabled and each click produces its matching constant, followed by dismissal. With a current value from 0 to 5, exactly that button is disabled and the others still work. NONE is accepted. Values such as -2 and 6 throw. A click routed to a view with an unrelated id leaves the dialog showing and makes no listener call.

@@ -18,15 +18,25 @@
 	private OnEditChangedListener mListener;
 	ImageButton alignleft, alignright, alignleftscreen, alignrightscreen, center, centerscreen;
 	/**
-	 * Codes passed to menuSelected, one per button; a listener has to compare against these same
-	 * numbers, 0 to 5.
+	 * Codes passed to menuSelected, one per button, 0 to 5; a listener can compare against these
+	 * named constants instead of bare numbers.
 	 */
-	private static final int ALIGNLEFT = 0;
-	private static final int CENTER = 1;
-	private static final int ALIGNRIGHT = 2;
-	private static final int ALIGNLEFTSCREEN = 3;
-	private static final int CENTERSCREEN = 4;
-	private static final int ALIGNRIGHTSCREEN = 5;
+	public static final int ALIGNLEFT = 0;
+	public static final int CENTER = 1;
+	public static final int ALIGNRIGHT = 2;
+	public static final int ALIGNLEFTSCREEN = 3;
+	public static final int CENTERSCREEN = 4;
+	public static final int ALIGNRIGHTSCREEN = 5;
+	/**
+	 * Current choice meaning no alignment is in effect yet; every button stays enabled.
+	 */
+	public static final int NONE = -1;
+
+	private final int mCurrent;
+	/**
+	 * The six buttons indexed by code: position i holds the button that reports code i.
+	 */
+	private ImageButton[] mButtons;
 
 	
 	public interface OnEditChangedListener {
@@ -37,9 +47,21 @@
     }
 	
 	public EditPickerDialog(Context context, OnEditChangedListener listener) {
-    	super(context);
-     	mListener = listener;
+    	this(context, listener, NONE);
     }
+
+	/**
+	 * Opens the picker with the given code marked as the alignment already in effect: its button
+	 * is disabled, so only a different alignment can be picked. Pass NONE to enable every button.
+	 */
+	public EditPickerDialog(Context context, OnEditChangedListener listener, int current) {
+		super(context);
+		if (current != NONE && (current < ALIGNLEFT || current > ALIGNRIGHTSCREEN)) {
+			throw new IllegalArgumentException("Unknown alignment code: " + current);
+		}
+		mListener = listener;
+		mCurrent = current;
+	}
 	
 	
 	@Override
@@ -49,7 +71,7 @@
         setContentView(R.layout.editlist);
         
         // Each id must exist in the editlist layout, otherwise findViewById returns null and the
-        // setOnClickListener calls below fail.
+        // loop below fails.
         alignleft = (ImageButton) findViewById(R.id.alignleft);
         center = (ImageButton) findViewById(R.id.center);
         alignright = (ImageButton) findViewById(R.id.alignright);
@@ -57,51 +79,28 @@
         centerscreen  = (ImageButton) findViewById(R.id.centerscreen);
         alignrightscreen  = (ImageButton) findViewById(R.id.alignrightscreen);
         
-        alignleft.setOnClickListener(this);
-        center.setOnClickListener(this);
-        alignright.setOnClickListener(this);
-        alignleftscreen.setOnClickListener(this);
-        centerscreen.setOnClickListener(this);
-        alignrightscreen.setOnClickListener(this);
+        // Order must follow the codes: ALIGNLEFT, CENTER, ALIGNRIGHT, ALIGNLEFTSCREEN,
+        // CENTERSCREEN, ALIGNRIGHTSCREEN.
+        mButtons = new ImageButton[] { alignleft, center, alignright,
+        		alignleftscreen, centerscreen, alignrightscreen };
+        for (int i = 0; i < mButtons.length; i++) {
+        	mButtons[i].setOnClickListener(this);
+        	// The alignment already in effect cannot be picked again.
+        	mButtons[i].setEnabled(i != mCurrent);
+        }
         setCancelable(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A click on a view whose id is not one of the six leaves the dialog open and calls no
-		// listener.
-		switch (v.getId()) {
-            case R.id.alignleft: {
-            	mListener.menuSelected(ALIGNLEFT);
-                this.dismiss();
-                break;
-            }
-            case R.id.center: {
-            	mListener.menuSelected(CENTER);
-                this.dismiss();
-                break;
-            }
-            case R.id.alignright: {
-            	mListener.menuSelected(ALIGNRIGHT);
-                this.dismiss();
-                break;
-            }
-            case R.id.alignleftscreen: {
-            	mListener.menuSelected(ALIGNLEFTSCREEN);
-                this.dismiss();
-                break;
-            }
-            case R.id.centerscreen: {
-            	mListener.menuSelected(CENTERSCREEN);
-                this.dismiss();
-                break;
-            }
-            case R.id.alignrightscreen: {
-            	mListener.menuSelected(ALIGNRIGHTSCREEN);
-                this.dismiss();
-                break;
-            }
-          
+		// listener. The index of the matching button is its code.
+		for (int which = 0; which < mButtons.length; which++) {
+			if (mButtons[which].getId() == v.getId()) {
+				mListener.menuSelected(which);
+				this.dismiss();
+				return;
+			}
 		}
 	}
 
